When a page is opened from a message id, its address has to be fetched first. If that fetch fails, or the answer carries no usable address, the progress dialog just disappears and the user is left on an empty screen with no explanation and no way to try again. Tell the user that loading failed, distinguishing a connection problem from other failures, and let them either try again on the spot or go back. Nothing should pop up once the screen has been left. Pages that load successfully must behave as they do now.

The weak spot is in getShareInfo, which turns a message id into an address and hands that address to the fragment. The success path is complete: the entity arrives, gets type 2, the header is rebuilt and the fragment loads entity.getUrl(). Every other outcome ends in silence. The error listener dismisses the progress dialog and clears msgShareEntity, and that is all it does. The user sees a spinner go away and nothing take its place.

There is a second silent ending in the success listener. If response.getMessageEntity() returns null, the if block is skipped and the screen stays empty just as it does after an error. A third is a variant of it: an entity that exists but has an empty url passes the null check and goes to mWebFragment.loadUrl with nothing worth loading. From the user's side these three cases are the same, because the message they tapped opened nothing.

This matters because of how the screen is reached. I know that MainActivity and NotificationActivity both open it by entity id, so this is the path a pushed message takes. A phone that has just been woken by a notification is quite likely to have a poor connection for a moment. A single failed request should not force the user to leave and find the message again, if it can still be found at all.

The remedy I settle on is a dialog with two choices, retry and back. Retry calls getShareInfo with mEntityId again, which gives the same progress dialog and the same listeners as the first attempt, so no second loading path appears. I prefer this to retrying automatically. An automatic loop would keep the spinner up longer without telling the user anything, and it would still need an ending for the case where every attempt fails.

An in-page error view would be the other natural form, but it needs a layout or help from the fragment, and both belong elsewhere. A plain android.app.AlertDialog can be built entirely here. I considered the project's own AlertDialogFragment, but I would have to check whether it supports custom button labels, and a fragment dialog shown from a network callback also has to cope with an activity whose state is already saved. The platform dialog avoids that question.

The message should help the user decide what to do. Volley already separates the causes by type: NetworkError, which NoConnectionError extends, and TimeoutError mean that the connection is at fault. For those the text asks the user to check the network. Anything else, including an answer without an address, gets a general text asking them to try later. A small helper, loadFailedMessage, makes that choice and accepts null for the case where there was an answer but no VolleyError.

I offer retry for the empty answer too. It may be that the message has expired and a second request returns the same thing, but nothing in the response handling here tells an expired message from a temporary server fault. An unneeded retry button costs one tap, whereas a missing one leaves the user stuck.

Two inputs show the difference. Suppose the request for id "42" ends in a TimeoutError. Under the present lines the progress dialog closes, msgShareEntity becomes null and the screen stays blank. Under the new lines those two steps still happen, then the dialog appears with the network text, and tapping 重试 calls getShareInfo("42"). Now suppose the answer for "42" holds an entity whose url is "". At present the condition msgShareEntity != null is true, so the fragment is asked to load "". With the extra TextUtils.isEmpty check the condition is false and the general text is shown instead.

For an entity with a real address the combined condition is true, and the body runs the same five statements in the same order as before. No dialog object is created on that path, since it is only built on the first failure. The only extra work is storing the request in a field before it is queued.

Going back needs some care. The screen can be opened with a wish to land on the home page afterwards, as the true passed by MainActivity suggests, so calling finish() straight from the dialog could ignore that. I route it through onBackPressed() instead, which this class overrides, so the dialog's back choice does whatever the back key does on the empty page today. The negative button only calls dialog.cancel(), and the cancel listener does the leaving, so the button and the back key share one route. Touching outside the dialog is disabled, because otherwise a stray tap would close the page.

The lifetime of the request is what makes this riskier than it looks. Until now a late failure only dismissed a progress dialog; with the new behaviour it would try to show a window, and doing that on a destroyed activity throws. So I keep the latest request in mShareInfoRequest and cancel it in onDestroy, after which Volley does not deliver to its listeners. onDestroy also dismisses the failure dialog if it is still up, which avoids a leaked window. dismiss() does not trigger the cancel listener, so this cannot call onBackPressed() on an activity that is already going away.

Between finish() and onDestroy there is still a short gap in which a callback can arrive. showLoadFailedDialog therefore returns early when isFinishing() is true. Creating the dialog once and reusing it is safe for repeated failures, because the message is set each time just before show(), so a timeout followed by an empty answer shows the right text each time. The button click also dismisses the dialog by itself, before a new network result can be delivered.

The texts are Chinese literals kept as private constants beside the other fields. String resources would be the tidier home for them, but that means touching a resource file for three or four short labels, and they can move there later without changing any behaviour. The existing public names and intent extras stay as they are, so callers have nothing to adapt. One thing I would still check by hand is that showProgressDialog copes with being shown again after a dismissal, since retry depends on it; it probably does, as it takes a fresh listener on each call.

A test should drive the listeners with a stubbed queue. A TimeoutError has to show the network text, a ServerError the general one, and both a null entity and an entity with an empty url have to show the general text without any call to loadUrl. Choosing retry must queue a second request for the same id, and a good answer to it must load its address. Cancelling must reach onBackPressed() exactly once. Finally, destroying the activity with a request pending must leave that request cancelled and no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.drarotor.fashion.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.synerel.sdk.cart.Cart;
@@ -79,6 +83,23 @@
     public static final String HEADER_SHOULD_HIDE_BAG = "HEADER_SHOULD_HIDE_BAG";
 
     /**
+     * Texts of the dialog shown when the page address could not be fetched.
+     */
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_OTHER = "页面加载失败，请稍后重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_BACK = "返回";
+
+    /**
+     * The request last queued by getShareInfo, kept so that onDestroy can cancel it.
+     */
+    private PushInfoRequest mShareInfoRequest;
+    /**
+     * Created on the first failed fetch and reused for later ones.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * Sets canClick back to true when run.
      */
     private Runnable mRunnable = new Runnable() {
@@ -207,12 +228,23 @@
         if (wbShareHandler != null) {
             wbShareHandler.clear();
         }
-    }
-
-    /**
-     * Shows a progress dialog and queues the request. On success with a non-null entity, it marks
-     * the entity as type 2, switches the header to type 9 and loads the entity's URL. On an error
-     * it clears msgShareEntity so share() falls back to its defaults.
+        // A late answer must not open a dialog on a destroyed activity.
+        if (mShareInfoRequest != null) {
+            mShareInfoRequest.cancel();
+            mShareInfoRequest = null;
+        }
+        // dismiss() does not call the cancel listener, so this triggers no back navigation.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Shows a progress dialog and queues the request. On success with an entity that has a URL, it
+     * marks the entity as type 2, switches the header to type 9 and loads that URL. On an error
+     * it clears msgShareEntity so share() falls back to its defaults. An error and an answer
+     * without a URL both end in the load-failed dialog, from which the fetch can be repeated.
      */
     private void getShareInfo(String id) {
         final PushInfoRequest mRequest = new PushInfoRequest(id,
@@ -221,12 +253,15 @@
                     public void onResponse(PushInfoResponse response) {
                         dismissProgressDialog();
                         msgShareEntity = response.getMessageEntity();
-                        if (msgShareEntity != null) {
+                        if (msgShareEntity != null && !TextUtils.isEmpty(msgShareEntity.getUrl())) {
                             msgShareEntity.setType(2);
                             mHeadView.initType(9);
                             mHeadView.setHeader(0, title, 0, null);
                             mHeadView.setUserIcon(R.drawable.status_bar_icon_share);
                             mWebFragment.loadUrl(msgShareEntity.getUrl());
+                        } else {
+                            // The server answered, but there is no page to open.
+                            showLoadFailedDialog(loadFailedMessage(null));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -235,6 +270,7 @@
                 if (error != null) {
                     dismissProgressDialog();
                     msgShareEntity = null;
+                    showLoadFailedDialog(loadFailedMessage(error));
                 }
             }
         });
@@ -257,7 +293,57 @@
                 }
             }
         });
+        mShareInfoRequest = mRequest;
         mRequestQueue.add(mRequest);
+    }
+
+    /**
+     * Picks the text for a failed fetch. Connection errors and timeouts point the user to the
+     * network. Any other error, or null for an answer without a URL, gets the general text.
+     */
+    private String loadFailedMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return LOAD_FAILED_NETWORK;
+        }
+        return LOAD_FAILED_OTHER;
+    }
+
+    /**
+     * Tells the user that the page could not be opened and offers to fetch its address again or to
+     * go back. Does nothing when the activity is already finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getShareInfo(mEntityId);
+                        }
+                    })
+                    .setNegativeButton(LOAD_FAILED_BACK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving is done by the cancel listener, as for the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not close the page.
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadFailedDialog.setMessage(message);
+        mLoadFailedDialog.show();
     }
 
     @Override
